The display name shown in the view can contain the literal text "null". If the user id is missing, the name ends in that word, and if the profile id is missing, it starts with it. An empty id leaves a stray separator. The name should contain only the ids that exist, with the separator only between two of them, and be empty when there are none. Names with both ids must not change.

The name is put together by string concatenation: profileId, then the decoded separator, then something from user_id. The only check is on user_id, and it serves the shortening rule. It asks whether the id is non-empty and longer than four characters, and everything else falls into one else branch that appends user_id as it is. That branch covers two different situations: a short id, which should be appended whole, and no id at all, which Java turns into the text null. The existing comment even records this, but it is not something a person should read in their own name. profileId has the same problem at the front, because it goes into the concatenation with no check.

With profileId "p7" and user_id null, the present lines give "p7", the separator and "null". With user_id empty they give "p7" and a separator with nothing after it. With profileId null and user_id "user12345" they give "null", the separator and "2345". I want these to become "p7", "p7" and "2345". With "p7" and "user12345" the result is "p7", the separator and "2345" both before and after, and a four-character id such as "abcd" is still appended whole.

The smallest fix would be to skip the append when user_id is empty. That removes the word null at the end but leaves the separator hanging, since it is already joined to profileId by then, and it does nothing for a missing profileId. The separator belongs to the pair, not to either id, so the decision has to be made where both ids are known. Three outcomes plus the shortening rule would crowd the case body, so I move the joining into a small private static method that takes the two ids and the separator. The decoding stays as it is, and its result is simply passed in.

TextUtils.isEmpty already treats null and empty alike here, so I use it for both ids. When both are missing, the method returns an empty string rather than null, so setUserName still always receives a real string, as it does today. The last-four rule keeps its bound: longer than four characters is cut, and four or fewer is kept whole. The comment saying that a null id appends the text null stops being true, so it goes, and the rest of that explanation moves to where the rule now lives.

Tests should pin down both ids present with a user id of four and of five characters, since that is where the shortening starts. They should also cover each id being null and being empty while the other is set, and both missing. For the cases with one id, the assertion should be on the whole name, so that a leftover separator fails as clearly as the word null does.

@@ -61,18 +61,8 @@
                     codes[index] = mapper.fromCode(mapper.toCode(codePoint) - (seed + seed + seed + index));
                     index++;
                 }
-                // The name is profileId, then the decoded separator, then a suffix taken from the
-                // user id.
-                String finalUserName = profileId + new String(codes, 0, index);
-                // A user id longer than four characters adds only its last four, so user12345 adds
-                // 2345. Ids of four characters or fewer are appended whole, and a null id appends
-                // the text null.
-                if (!TextUtils.isEmpty(user_id) && user_id.length() > 4) {
-                    finalUserName += user_id.substring(user_id.length() - 4);
-                } else {
-                    finalUserName += user_id;
-                }
-                view.setUserName(finalUserName);
+                // The separator only appears when both ids are there to be joined.
+                view.setUserName(buildUserName(profileId, new String(codes, 0, index), user_id));
                 break;
             }
             case 10510: {
@@ -109,6 +99,24 @@
     }
 
     /**
+     * Builds the display name: the profile id, then the separator, then a suffix taken from the
+     * user id. An id that is null or empty is left out together with the separator, and the name
+     * is empty when both are missing.
+     */
+    private static String buildUserName(String profileId, String separator, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(profileId) ? "" : profileId;
+        }
+        // A user id longer than four characters adds only its last four, so user12345 adds 2345.
+        // Ids of four characters or fewer are used whole.
+        String suffix = userId.length() > 4 ? userId.substring(userId.length() - 4) : userId;
+        if (TextUtils.isEmpty(profileId)) {
+            return suffix;
+        }
+        return profileId + separator + suffix;
+    }
+
+    /**
      * Static access to the two fields for other classes; parameters[0] must be a LoginPresenter44.
      */
     public static Object fieldAccessor(int methodId, Object... parameters) {
